The task names and exception messages of the HTTP/2 connection say too little to be useful. A blocked write that loses its stream fails with just "stream closed", an interrupted one carries no message, and reset and window update names leave out the error code and the byte count. Make these texts name the connection and stream and give the figures that explain the event: bytes unsent, window use, whether the connection is shutting down, the code, the amount. Existing wording should stay as the opening of each text, and exception types and flow control must not change.

The connection produces four pieces of text: the names of the reset task and the window update task, and the messages of the two exceptions that can end a blocked write. All four are thin. The reset name holds the connection name, the stream id and the word writeSynReset, while the error code sits right beside it as an argument and never reaches the text. The window update name has the same gap for its byte count.

The exceptions are worse off. When the wait loop in writeData finds that the stream has gone from the table, it throws an IOException that says only "stream closed". With several streams on one connection, that message doesn't say which one failed, how much data was left, or that the write was stuck on flow control at all. The InterruptedIOException has no message, so anyone who prints it gets a bare class name and has to work back from the stack trace.

Every missing fact is already at hand where the text is made. In the wait loop the code holds the connection's monitor and has just compared bytesWritten with peerWindowLimit, and the stream id and the remaining byteCount are in scope. So this is purely a matter of wording, and I can leave the loop, its conditions and the exception types as they are.

The rule I settle on is that today's text stays as the opening and the details follow it in parentheses. For the closed stream this means the message still begins with "stream closed", followed by a colon, the connection name and the stream id. A caller that tests for that prefix keeps working. A caller that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search through the rest of the program before this lands.

Take a write on stream 5 of a connection named example, with 34465 bytes left, bytesWritten at 65535 and peerWindowLimit at 65535. The loop waits, and if the stream is then removed, the present message is "stream closed". The new one is "stream closed: example[5] (34465 bytes unsent, 65535 of 65535 window bytes used)". If the same thread is interrupted instead, the present message is null, and the new one is "interrupted waiting for window space: example[5] (34465 bytes unsent, 65535 of 65535 window bytes used)".

There are two rather different reasons for a stream to vanish during the wait: it was closed by itself, or the whole connection is going down. The isShutdown flag tells them apart, so when it is set the text ends with "connection shutting down". When it is not set I say nothing, because an unset flag doesn't prove the connection is healthy, and a message that claims "open" could mislead. The flag is changed under the same monitor in sendGoAway, so reading it together with the two counters gives one consistent picture. The interrupted path is covered as well, since wait takes the monitor back before it throws and the catch block is still inside the synchronized section.

Both exceptions need the same description, so I build it in one private function instead of spelling it out twice. Its comment has to state that the caller holds the monitor, because it reads three mutable properties. It must also warn that the used figure can be larger than the limit: the loop condition is greater-or-equal, so it copes with a limit below bytesWritten, and a text such as "70000 of 65535" would then be correct and not a slip in the formatting.

For the tasks, a reset of stream 5 with code 9 is named "example[5] writeSynReset" at present and becomes "example[5] writeSynReset (error code 9)". It is tempting to print a symbolic name in place of the number. I decide against it: whether these integers follow the protocol's own numbering or a numbering private to this program still has to be checked, and a wrong name is worse than a plain number. The raw value is at least what the caller passed.

Window updates use stream id 0 for the connection as a whole, and "example[0] windowUpdate" leaves the reader to know that. I keep the bracketed 0 so the opening doesn't change and put the scope in the parentheses. An update of 550 bytes for the connection becomes "example[0] windowUpdate (connection, 550 bytes)", and one of a single byte for stream 5 becomes "example[5] windowUpdate (stream, 1 byte)". The singular comes from a small helper that the blocked write text shares, since one unsent byte is just as possible there.

One consequence deserves a deliberate look: the connection name now appears in exception messages, where until now it was only in task names. Wherever the program prints these exceptions, that name will be printed too. I consider that the point of the work, because a stream id means little without its connection. The cost is small as well, since a task name is already built as a string on every call and the exception text is built only when a write fails.

Two comments need attention. The one in removeStream quotes the message as "stream closed", which would no longer be the whole text. It also skips a condition: the woken writer throws only if the window is still used up, because the loop ends first when there is room. I correct both points together. The comment at the top of the class gets a short paragraph on the shared wording, so that the next text written here follows the same pattern.

A test should pin the texts exactly. It should fill the window, block a writer on a registered stream, remove that stream, and check both the IOException type and the full message; repeat this with isShutdown set to see the extra ending; and interrupt a blocked writer, checking the message and that the thread's interrupted status is still set. For the tasks it is enough to check the reset name with its code and the window update name for id 0, for an ordinary stream, and for a count of 1.

@@ -6,6 +6,12 @@
  * again. On the receiving side, addBytesToWindow collects read bytes and schedules a
  * connection-level window update once enough have built up. closeInternal sends one goaway, closes
  * each open stream, and then closes the writer and socket and shuts down the three queues.
+ *
+ * The task names and exception messages made here share one wording. A task name opens with the
+ * connection name, the stream id in brackets and the action. An exception message opens with what
+ * happened and then gives the connection name and stream id. In both, the figures that explain the
+ * event follow in parentheses. These texts are for people to read, and nothing in this class parses
+ * them.
  */
 package com.zaldavik.drama
 
@@ -74,9 +80,13 @@
     /**
      * The task is scheduled with zero delay, so the reset is written later on the queue's thread,
      * not here.
+     *
+     * The task name carries the error code as the plain number that was passed in, for example
+     * "example[5] writeSynReset (error code 9)".
      */
     fun writeSynReset(streamId: Int, errorCode: Int) {
-        val task = Http2WriteTask("$connectionName[$streamId] writeSynReset", this, streamId, errorCode, 1)
+        val name = "$connectionName[$streamId] writeSynReset (error code $errorCode)"
+        val task = Http2WriteTask(name, this, streamId, errorCode, 1)
         writerPingQueue.schedule(task, 0L)
     }
 
@@ -98,8 +108,16 @@
         }
     }
 
+    /**
+     * Stream id 0 stands for the connection as a whole, and the task name says so in words, since a
+     * bare 0 is easily taken for a stream. Examples:
+     * "example[0] windowUpdate (connection, 550 bytes)" and
+     * "example[5] windowUpdate (stream, 1 byte)".
+     */
     fun writeWindowUpdateLater(streamId: Int, unacknowledgedBytesRead: Long) {
-        val task = WindowUpdateTask("$connectionName[$streamId] windowUpdate", this, streamId, unacknowledgedBytesRead)
+        val scope = if (streamId == 0) "connection" else "stream"
+        val name = "$connectionName[$streamId] windowUpdate ($scope, ${byteText(unacknowledgedBytesRead)})"
+        val task = WindowUpdateTask(name, this, streamId, unacknowledgedBytesRead)
         writerPingQueue.schedule(task, 0L)
     }
 
@@ -133,8 +151,9 @@
 
     @Synchronized
     fun removeStream(streamId: Int): Http2Stream? {
-        // notifyAll wakes any writeData caller waiting for window space. That caller then sees the
-        // stream is gone and throws "stream closed".
+        // notifyAll wakes any writeData caller waiting for window space. If the window is still
+        // used up, that caller sees the stream is gone and throws an IOException. Its message
+        // starts with "stream closed" and goes on to name the stream and the bytes left unsent.
         val stream = streams.remove(streamId)
         (this as java.lang.Object).notifyAll()
         return stream
@@ -208,13 +227,15 @@
                     // peerWindowLimit or for the stream to be removed from the table.
                     while (bytesWritten >= peerWindowLimit) {
                         if (!streams.containsKey(streamId)) {
-                            throw IOException("stream closed")
+                            throw IOException("stream closed: ${blockedWriteText(streamId, byteCount)}")
                         }
                         (this as java.lang.Object).wait()
                     }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt() // Retain interrupted status.
-                    throw InterruptedIOException()
+                    throw InterruptedIOException(
+                        "interrupted waiting for window space: ${blockedWriteText(streamId, byteCount)}"
+                    )
                 }
 
                 // Example: with byteCount 50000, a limit of 65535, bytesWritten 30000 and
@@ -238,6 +259,35 @@
      */
     var bytesWritten: Long = 0L
 
+    /**
+     * Describes a write that was given up while it waited for window space, for example
+     * "example[5] (34465 bytes unsent, 65535 of 65535 window bytes used)". When the connection is
+     * being shut down, the text in parentheses ends with "connection shutting down", which tells
+     * that case apart from a single stream being closed.
+     *
+     * The caller must hold this connection's monitor, so that the counters and isShutdown belong to
+     * the same moment. The used figure can be above the limit if the limit was lowered after the
+     * bytes were reserved.
+     */
+    private fun blockedWriteText(streamId: Int, bytesLeft: Long): String {
+        val text = StringBuilder()
+        text.append("$connectionName[$streamId] (")
+        text.append("${byteText(bytesLeft)} unsent, ")
+        text.append("$bytesWritten of $peerWindowLimit window bytes used")
+        if (isShutdown) {
+            text.append(", connection shutting down")
+        }
+        text.append(")")
+        return text.toString()
+    }
+
+    /**
+     * A byte count with its unit, "1 byte" or "550 bytes".
+     */
+    private fun byteText(count: Long): String {
+        return if (count == 1L) "1 byte" else "$count bytes"
+    }
+
     companion object {
 
         val DEFAULT_SETTINGS: Settings = Settings().apply {
